The scale reader can return a weight it never validated. When the last allowed try gets an STK reply whose CRC does not match, the loop ends without confirming the reading. The check after the loop then only looks at the function code, so the garbled digits are parsed and returned as if they were good.

Incomplete frames are also a problem. An empty reply, or an STK frame too short to hold CRC, ETX and data, makes the whole call fail at once instead of being retried.

A weight should only be returned when it was confirmed with a correct CRC. A truncated or garbled reply should be answered with NACK and retried like any other corrupt reply.

Today `getPeso` sends ENQ and reads a reply. It turns the reply into a `PDURespond` through `procesarRespuesta`. If the code is STK and `comprobarCRC()` holds, it sends ASK and breaks. If the CRC fails it switches the query to NACK and tries again, and otherwise it goes back to ENQ. After the loop the only guard is `respuesta == null || mensajeRecibido.getCodFuncion() != PDURespond.STK`. That guard asks whether the last reply was an STK. It does not ask whether the loop ended by confirming one, and those are not the same thing.

Here is the case where they differ. With `new ixnoLix(1)`, a single reply comes in. Say it has the STK code, the bytes for "017,50" where the device sent "012,50", then ETX and a CRC that does not match. Inside the loop the CRC check fails, so the query becomes NACK and the loop runs out. After the loop, `respuesta` is not null and the code is STK, so the guard passes. The method returns 17.5, a value the code itself already found to be corrupt, and it never sent ASK. The same happens on the last try of any retry count.

The cleanest fix is to record success at the one place where it happens, next to the ASK send and the `break`. I will keep a local flag that is set only after ASK goes out. After the loop, the method throws `DispositivoNoResponde` unless that flag is set. I considered calling `comprobarCRC()` again in the post-loop condition instead. That would repeat the loop's test in a second place, and it would still rely on `mensajeRecibido` and the `respuesta` field being meaningful after the loop. They are not meaningful when the retry count is zero or below. In that case the loop never runs, so `respuesta` keeps whatever an earlier call on the same instance left there. `mensajeRecibido` stays null, and the old condition could then throw a NullPointerException instead of `DispositivoNoResponde`. With the flag, the post-loop check no longer reads either value, so that case also ends in `DispositivoNoResponde`.

The second weakness is in `procesarRespuesta`. It calls `remove(0)` and then twice `remove(mensaje.size()-1)` without looking at the length. Take a reply that is an empty list, or an STK frame that arrived cut off, such as only the STK byte. Either one throws `IndexOutOfBoundsException`. The catch block in the loop prints it, disconnects and rethrows it wrapped in `Exception`. So one truncated frame ends the whole call, even though the remaining tries exist for exactly this kind of line noise. A frame made of STK, ETX and CRC with no data would pass the removals. It would then reach `Double.valueOf("")` and fail with a `NumberFormatException`.

I will have `procesarRespuesta` return null when the list is empty. It will also return null when an STK frame has fewer than three bytes left after the code, so CRC, ETX and at least one data byte must be present. In the loop, a null result is treated like a CRC failure: the next query is NACK and the loop continues. Returning null instead of throwing keeps this inside the existing retry flow, which already calls for NACK on a bad frame. A reply that is simply absent, where `receiveMessage` returns null, still just moves on to the next try with the query code unchanged.

Non-STK replies keep their current path. They still return early after the code is read, and they still go through the `comprobarCRC()` test that picks NACK or ENQ. I am not changing how those codes are handled. I am only adding the null branch before those tests. Exceptions raised by `sendMessage` or `receiveMessage` themselves still abort and are rethrown as before.

The comments need to follow the behaviour. The header says the method retries "until a reply starting with STK arrives", and the new wording should say a confirmed STK with a correct CRC. The note above the post-loop check should say it is reached when no try produced a confirmed reading. The comment in `procesarRespuesta` about editing the list in place should mention that short frames are rejected.

For callers, the visible change is narrow. A reading whose CRC failed on the last try now raises `DispositivoNoResponde` instead of returning a number. A truncated frame on one try is now retried instead of failing the call with a wrapped `IndexOutOfBoundsException`. Good readings parse exactly as before. For example, the bytes "012,50" with a correct CRC still give 12.5, which is what the existing test expects from `new ixnoLix(3).getPeso()`. The tests that call `getPeso()` with one or two tries against a failing device will still see `DispositivoNoResponde`.

A test should check three things. First, with one try and an STK reply whose CRC is wrong, `getPeso()` throws `DispositivoNoResponde` and no ASK is sent. Second, with three tries where the first reply is just the STK byte and the second is a valid "012,50" frame, the call returns 12.5 and the second query sent is NACK. Third, with zero tries, the result is `DispositivoNoResponde` rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Reads a weight from a serial device. getPeso opens the port and sends ENQ, retrying up to the
- * given count until a reply starting with STK arrives. It then sends ASK and closes the port. The
+ * given count until an STK reply with a correct CRC arrives; a garbled or incomplete reply is
+ * answered with NACK. It then sends ASK and closes the port. The
  * reply's data bytes are read as characters, with a comma turned into a decimal point, and parsed
  * as a double.
  */
@@ -36,14 +37,20 @@
         pduConsulta.setCodFuncion(PDU.ENQ);
         pduConfirmacion.setCodFuncion(PDU.ASK);
         PDURespond mensajeRecibido = null;
+        // Set only once a reply has passed the CRC check and has been confirmed with ASK.
+        boolean pesoValido = false;
         for (int i = 0; i < _nroReintentos; i++) {
             try {
                 _conector.sendMessage(pduConsulta.toArray());
                 respuesta = _conector.receiveMessage();
                 if (respuesta != null){
                 	mensajeRecibido = procesarRespuesta(respuesta);
-                	if ((mensajeRecibido.getCodFuncion() == PDURespond.STK)&& (mensajeRecibido.comprobarCRC())) {
+                	if (mensajeRecibido == null)
+                		// Incomplete frame: ask the device to repeat it.
+                		pduConsulta.setCodFuncion(PDU.NACK);
+                	else if ((mensajeRecibido.getCodFuncion() == PDURespond.STK)&& (mensajeRecibido.comprobarCRC())) {
                 		_conector.sendMessage(pduConfirmacion.toArray());
+                		pesoValido = true;
                 		break;
                 	} else if (!mensajeRecibido.comprobarCRC())
                 		pduConsulta.setCodFuncion(PDU.NACK);
@@ -58,8 +65,9 @@
 
         }
         _conector.desconectar();
-        // Reached after a timeout on the last try, or when the last reply was not STK.
-        if (respuesta == null || mensajeRecibido.getCodFuncion() != PDURespond.STK)
+        // Reached when no try produced an STK reply with a correct CRC: timeouts, other codes,
+        // bad CRCs or incomplete frames on every try, or no tries at all.
+        if (!pesoValido)
             throw new DispositivoNoResponde();
         String nroTemp =  "";
         for (Integer digito : mensajeRecibido.getPeso()) {
@@ -72,11 +80,15 @@
     }
 
     private PDURespond procesarRespuesta(List<Integer> mensaje) {
+        // An empty reply carries not even a function code; it is treated as corrupt.
+        if (mensaje.isEmpty()) return null;
         PDURespond respuesta = new PDURespond();
         // Edits the received list in place. After the first, last and new last bytes are taken,
-        // the remaining data bytes become the weight.
+        // the remaining data bytes become the weight. An STK frame too short to hold the CRC,
+        // the ETX and at least one data byte is treated as corrupt and gives null.
         respuesta.setCodFuncion(mensaje.remove(0));
         if (respuesta.getCodFuncion() != PDURespond.STK) return respuesta;
+        if (mensaje.size() < 3) return null;
         respuesta.setCRC(mensaje.remove(mensaje.size()-1));
         respuesta.setEtx(mensaje.remove(mensaje.size()-1));
         respuesta.setPeso(mensaje);
